The overlap tests between shapes only answer yes or no. Code that grows a circle step by step, or checks a moving ball against it, cannot tell how close two shapes are, whether they merely touch, or by how much a step overshot. The only way to find out is to repeat the distance and radius arithmetic. I want both overlap tests to also be available as a signed clearance in whole pixels, for both ways of placing the second shape's centre. The existing yes/no tests must keep giving exactly the answers they give today.

Both tests today work the same way. They reduce each shape to a circle whose diameter is its width times its horizontal scale. They floor the straight-line distance between two points and floor the sum of the two radii. They return true when the first is strictly below the second. computeDistance takes both positions as they are. computeDistanceMove first shifts the second shape's point right and down by half its unscaled width, and uses the width for the vertical shift as well. The answer is a single boolean, so everything the method has worked out (the distance, the radius sum, the margin between them) is thrown away.

That loss matters because of how the game uses these tests. The challenge screen grows a circle by LevelUtils.GROW each step through circle.setScale(circle.getScaleX() + LevelUtils.GROW). It checks computeDistance and computeDistanceMove(obj.shape, circle) against other shapes. A boolean cannot say whether a shape is one pixel or fifty pixels away. It also cannot tell touching apart from clear space, because touching and being apart both come back false. A caller that wants any of that has to rebuild the floored distance and floored radius sum itself, and would probably get the flooring or the half-width shift slightly different.

So I want a measure, the gap. It is the floored distance minus the floored radius sum, as a whole number of pixels, with one measure for each centre convention. Negative means overlap, zero means the circles just touch, and positive means there is room between them. The existing predicates then become "gap below zero". That is exactly the strict comparison they make now, so their answers cannot drift from the new measure.

I do not want a margin parameter on the boolean tests, or a third test for "touching". Each of those answers one narrow question and still hides the number. A signed gap answers all of them: overlap is gap < 0, touching-or-overlapping is gap <= 0, and being within n pixels is gap < n. A distance-only helper plus a radius-only helper, left for callers to combine, would be worse. The two methods sum their radii in different float orders, as described below, and a caller would have to know which one goes with which centre rule.

To keep the answers bit-for-bit the same, I keep each method's own arithmetic where it is. computeDistance computes Math.floor((rx1+rx2)/2f) from two scaled widths. computeDistanceMove computes Math.floor(pw1*scale1/2f + pw2*scale2/2f). In float these are not the same expression, because halving before or after the addition can round differently. So each gap method keeps its own radius line unchanged apart from the primitive type. The centre shift in the move variant, with the width used for both axes, stays exactly as it is. Fixing the vertical shift to use height would change which shapes collide, and that is not what this task is about.

The distance expression, Math.floor(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))), is identical in both methods, so I move it into one private helper. The float subtractions still happen before widening to double, as they do today, so the floored distance is the same value. I also drop the boxed Double locals for primitive doubles. The old comparison unboxed them anyway, so nothing observable changes.

Turning the two floored doubles into a gap needs care. Both values are whole numbers. In IEEE arithmetic, x − y is zero only when x equals y, and its sign always matches the sign of the true difference. So "difference < 0" is exactly "distance < radiusSum". Casting to int keeps that sign too: a value far beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.

The odd inputs come out the same way. If a width or scale is NaN, the old comparison NaN < x was false. The new difference is NaN, the cast gives 0, and 0 < 0 is false. If both values are infinite, Infinity − Infinity is NaN and the result is again 0, matching the old Infinity < Infinity being false. An infinite radius sum against a finite distance gives Integer.MIN_VALUE, which is still an overlap, as before. I will spell this out in the helper's comment so nobody later "simplifies" the cast into something that wraps.

Now the worked examples, taken from the traces already in the comments. Put the shapes at (0,0) and (30,40), widths 60 and 40, scale 1. The distance floors to 50 and the radius sum to 50. Today computeDistance returns false. The new gap is 0, and the boolean, now "gap < 0", is still false. But a caller can now tell that the circles are exactly touching rather than apart.

Scale the first shape to 1.1 and its scaled width becomes 66 in float, since 60 × 1.1f rounds back to 66.0. The radius sum floors to 53. Today the result is true. The new gap is −3 and the boolean is still true, and the caller also learns the overlap is three pixels deep.

For the move variant, take sbj1 at (100,100) with width 20 and sbj2 at (80,80) with width 40, both at scale 1. The second point shifts to (100,100), the distance is 0 and the radius sum floors to 30. Today that is true. The new gap is −30, and the boolean stays true.

One example with clear space: positions (0,0) and (0,100) with widths 60 and 40 give a distance of 100 and a radius sum of 50. The old test says false and the new gap says 50 pixels to spare. That is the number a growing circle's owner would want.

Callers that use only the booleans compile unchanged, because computeDistance and computeDistanceMove keep their names, parameters and return type. The tables, fixture definitions and constants are untouched. Several comments need mending. The header comment describes only two yes/no tests, so it must explain the gap and its sign. The trace comments say "the result is false/true", and inside the gap methods they should give gap values instead. The remark about the strict comparison moves onto the predicates, where the comparison now lives.

A test should pin down the equivalence first. For a spread of positions, widths and scales, each predicate must equal "its gap is below zero", and the predicate must match the current formula. That check should include the just-touching case, where the gap is 0 and the predicate is false. It should also cover the 1.1 scale case at −3, the move trace at −30, a clear case with a positive gap, and the NaN and infinite inputs that map to 0 or the int extremes. Finally, a test should pin down that the move variant still shifts the vertical coordinate by the width and not the height, using a shape whose width and height differ.

@@ -1,9 +1,11 @@
 /*
- * Holds the level and challenge tables, the physics fixture settings, and two overlap tests
- * between shapes. Each test treats a shape as a circle whose diameter is its scaled width. It
- * reports overlap when the floored distance between the two points is strictly below the floored
- * sum of radii. computeDistanceMove first shifts the second shape's point by half its width, while
- * computeDistance uses both positions as they are.
+ * Holds the level and challenge tables, the physics fixture settings, and overlap tests and gap
+ * measures between shapes. Each treats a shape as a circle whose diameter is its scaled width.
+ * A gap is the floored distance between the two points minus the floored sum of radii, in whole
+ * pixels: negative when the shapes overlap, zero when they just touch and positive when there is
+ * room between them. The overlap tests report overlap exactly when the gap is negative.
+ * computeDistanceMove and computeGapMove first shift the second shape's point by half its width,
+ * while computeDistance and computeGap use both positions as they are.
  */
 package com.torroro.filler.util;
 
@@ -216,29 +218,60 @@
      */
     public static final int MAX_LEVEL_STARS = 225; 
     
+    /**
+     * Reports whether the two shapes overlap, taking both positions as the circles' centres.
+     * Equivalent to a negative computeGap, so shapes that exactly touch do not count.
+     */
     public static boolean computeDistance(Shape sbj1,Shape sbj2)
+    {
+        // The comparison is strict, so shapes that exactly touch (gap 0) do not count as
+        // overlapping.
+        return computeGap(sbj1, sbj2)<0;
+    }
+    
+    /**
+     * Measures how far apart the two shapes are, in whole pixels, taking both positions as the
+     * circles' centres and half of each scaled width as the radius. The result is the floored
+     * distance between the positions minus the floored sum of radii: negative when the shapes
+     * overlap, zero when they just touch and positive when there is room between them.
+     */
+    public static int computeGap(Shape sbj1,Shape sbj2)
     {
     	float px1 =sbj1.getX(),py1 = sbj1.getY();
     	float px2 =sbj2.getX(),py2 = sbj2.getY();
     	
     	// The distance is floored, so 49.9 counts as 49.
-    	Double distance = Math.floor(Math.sqrt(Math.pow((px2 - px1), 2)+ Math.pow((py2 - py1), 2)));
+    	double distance = flooredDistance(px1, py1, px2, py2);
     	
     	float rx1 =sbj1.getWidth()*sbj1.getScaleX();
     	float rx2 =sbj2.getWidth()*sbj2.getScaleX();
     	
     	// Each radius is half the scaled width, and height and vertical scale are ignored. Trace:
     	// positions (0,0) and (30,40) give a distance of 50, and widths 60 and 40 at scale 1 give
-    	// a radius sum of 50, so the result is false; scaling the first shape to 1.1 gives 53, and
-    	// the result turns true.
-    	Double radiusSum = Math.floor((rx1+rx2)/2f);
-    	
-        // The comparison is strict, so shapes that exactly touch do not count as overlapping.
-        return distance<radiusSum;
-
-    }
-    
+    	// a radius sum of 50, so the gap is 0 and the shapes just touch; scaling the first shape
+    	// to 1.1 gives 53, and the gap turns to -3.
+    	double radiusSum = Math.floor((rx1+rx2)/2f);
+    	
+        return toGap(distance, radiusSum);
+
+    }
+    
+    /**
+     * Reports whether the two shapes overlap after shifting the second shape's point by half its
+     * width. Equivalent to a negative computeGapMove, so shapes that exactly touch do not count.
+     */
     public static boolean computeDistanceMove(Shape sbj1,Shape sbj2)
+    {
+        return computeGapMove(sbj1, sbj2)<0;
+    }
+    
+    /**
+     * Measures the gap like computeGap, except that the second shape's point is first shifted
+     * right and down by half its unscaled width, so that corner stands for its centre. The first
+     * shape's position is used as it is. Negative means overlap, zero means the shapes just
+     * touch and positive means there is room between them.
+     */
+    public static int computeGapMove(Shape sbj1,Shape sbj2)
     {
     	float px1 =sbj1.getX(),py1 = sbj1.getY();
     	float pw1 =sbj1.getWidth();
@@ -251,20 +284,43 @@
     	py2+=(pw2)/2.0f;
     	
     	
-    	Double distance = Math.floor(Math.sqrt(Math.pow((px2 - px1), 2)+ Math.pow((py2 - py1), 2)));
+    	double distance = flooredDistance(px1, py1, px2, py2);
     	
     	
   
     	// The centre offset above uses the unscaled width, while each radius uses the scaled one.
     	// Trace: sbj1 at (100,100) with width 20 and sbj2 at (80,80) with width 40, both at scale
-    	// 1; sbj2's point moves to (100,100), and distance 0 is below floor(10+20)=30, so the
-    	// result is true.
-    	Double radiusSum = Math.floor((pw1*sbj1.getScaleX()/2f
+    	// 1; sbj2's point moves to (100,100), and distance 0 minus floor(10+20)=30 gives a gap of
+    	// -30, so the shapes overlap.
+    	// The radii are halved before they are summed, unlike computeGap; the float rounding of
+    	// the two orders can differ, so each method keeps its own expression.
+    	double radiusSum = Math.floor((pw1*sbj1.getScaleX()/2f
     			+pw2*sbj2.getScaleX()/2f));
     	
-        return distance<radiusSum;
-
-    }
-    
-
+        return toGap(distance, radiusSum);
+
+    }
+    
+
+    /**
+     * Floors the straight-line distance between two points, so 49.9 counts as 49.
+     */
+    private static double flooredDistance(float px1,float py1,float px2,float py2)
+    {
+    	return Math.floor(Math.sqrt(Math.pow((px2 - px1), 2)+ Math.pow((py2 - py1), 2)));
+    }
+    
+    /**
+     * Turns a floored distance and a floored radius sum into a whole-pixel gap. A double
+     * difference is zero only when both values are equal and otherwise keeps the sign of the
+     * true difference, so "gap below zero" is exactly "distance below radius sum". A difference
+     * beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN (from a
+     * NaN width or scale, or two infinite values) becomes 0, which the overlap tests read as no
+     * overlap.
+     */
+    private static int toGap(double distance, double radiusSum)
+    {
+    	return (int)(distance-radiusSum);
+    }
+    
 }
